When a page asks to open the profile of a person whose openId carries the user id suffix, the screen opens but the page never hears back, so any code waiting on that call hangs. Such a call should report success once the screen has been requested, just as a profile that is looked up on the server does. Failure replies and the screens themselves should stay as they are.

After the parameter checks, openByOpenId calls response.setPending(true) for every openId and only then decides which way to go. Pending presumably tells the bridge not to send a reply when the handler returns, because one will come later. For an openId that needs a server lookup that promise is kept unless the activity is finishing when the reply arrives, since that branch otherwise answers through the inherited response field. For an openId ending in AppConfig.USER_ID_SUFFIX nothing keeps it: the branch calls openUserInfoForResult with mActivity, the openId and -1, and then it is done. The request code of -1 also suggests that no activity result is expected back, so there is no later moment at which an answer could arrive.

Take an openId made of "abc" followed by the suffix. Today the response becomes pending, the user info screen opens, and the page's callback stays silent for good. With the new lines the same call opens the same screen and then runs response.respond(null), so the page gets a success with null data. A plain "abc" without the suffix still goes to the server branch, with the pending mark set beforehand exactly as now. The operation is registered under the name extPersonInfo, so a page that chains work onto that call can currently succeed with an id that lacks the suffix but always stalls with one that carries it.

I considered marking the response pending only in the server branch and letting the direct branch return with success set on resp. That relies on whatever the bridge sends for a response that nobody has filled with data, and it would leave two styles of success in one operation. Answering through response keeps one kind of success reply for both branches, and the pending mark, which stays in front of the split, should keep the bridge from sending a second reply on return. That last point rests on how the bridge treats a pending response that is answered before the handler returns, so it still has to be checked there.

Order matters a little. The answer comes after openUserInfoForResult, so if that call throws, no success has been reported for a screen that never opened. Success here means that the screen has been requested, not that the user has looked at it or come back from it. Waiting for the return would need a real request code and result handling, which is a different contract from the one the page needs here.

The header comment has to say that the direct branch answers too, because it now credits only the server branch with using the inherited field. The comment above setPending should spell out that both branches owe an answer. A test should pass a suffixed openId and check that the user info screen is requested once and exactly one success reply with null data is sent. A second case with a missing openId should still produce the js_bridge_2 failure and leave nothing pending.

@@ -3,7 +3,9 @@
  * opens the user info screen directly. Any other openId is fetched from the server. The reply
  * opens XTUserInfoFragmentNewActivity when the person has a wbUserId, and the person info screen
  * otherwise. The parameter checks set a js_bridge_2 failure on the passed response without sending
- * it, while the server branch answers through the inherited response field.
+ * it. Both the direct branch and the server branch answer through the inherited response field,
+ * with success and null data once a screen has been requested. The direct branch does so before
+ * handle returns, the server branch when the reply has arrived.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -56,10 +58,15 @@
         }
         // This marks the shared response field as pending, not resp. The failing branches above
         // therefore leave nothing pending. They only set a failure on resp.
+        // From here on each branch has to answer through response itself, or the page that made
+        // the call keeps waiting for its callback.
         response.setPending(true);
         if (openId.endsWith(AppConfig.USER_ID_SUFFIX)) {
             // 云之家个人
             ActivityIntentTools.openUserInfoForResult(mActivity, openId, -1);
+            // No result is awaited from the screen, so the call is answered right after opening
+            // it. This is the same success reply with null data that the server branch gives.
+            response.respond(null);
         } else {
             // 非云之家人员，查询扩展联系人
             PersonInfoRequest req = new PersonInfoRequest();
